The credential-saving client sends an extras bundle with its service request, but that bundle is always empty: it is private to the client and nothing outside can put anything in it. Code that sets up a client should be able to attach named text values to the request and withdraw them again. Since extras only travel when the client binds, callers also need to know whether their latest values have been picked up yet. Values must be safe to set while a connection is starting. Clients that attach nothing must keep sending an empty bundle.

The client holds one Bundle in a private final field, creates it empty in the constructor, and hands that same object back from getGetServiceRequestExtraArgs. The class comment calls it the only per-instance state, yet it is state that never varies: it starts empty, and no code outside the class can reach the field. The hook for sending extras is in place and has nothing to carry.

The simplest way to open it up would be to expose the bundle, or to take one from the caller in the constructor. Both leave a mutable object shared between whoever fills it and whoever writes it into the request. The superclass probably asks for the extras on a different thread from the one that sets up the client, and Bundle gives no protection against that. A constructor parameter has a second drawback: the factory builds the client with six arguments today, and that call has to keep compiling and keep meaning the same thing. So the constructor keeps its signature, and the client gains a method, putRequestExtra, that can be called on the finished object.

I limit values to text. A general Bundle or Parcelable would allow nested mutable objects, which a plain copy shares rather than duplicates, and custom classes that the receiving process may not be able to load. Strings have neither problem, so a shallow copy is a full snapshot. If another value type is ever needed, it can be added beside this one without disturbing it.

The getter therefore has to change as well. Once callers can write to the field at any time, returning this.extras itself would let a later write alter a bundle that is already on its way into a request. Returning new Bundle(this.extras) under the same lock as the writes gives each request a consistent set of values. I lock on the bundle because it is private and final, and after this change it never leaves the client, so no other code can hold that lock.

Timing is the part that could mislead callers. Extras are read while the client binds, so a value set on a connected client does nothing until the next connection. The code that saves a password receives its client as an argument and casts it, and by then the client is most likely connected already. Throwing in that state seems too harsh, because setting a value for the next connection is legitimate. Instead the client remembers whether anything has changed since the last request took its copy, and hasPendingRequestExtras reports it. That flag means the values were handed to the superclass, not that the service accepted them, and its comment says so. I still have to check that the superclass asks for the extras once per request and for no other purpose.

Take a client where nobody attaches anything. At present its request gets the shared empty bundle; afterwards it gets a fresh empty one, so the content is the same and the pending answer stays false. Now take one where setup code attaches "origin_screen" with "settings". At present there is no way to do that, and the request carries zero entries. Afterwards the pending answer is true, the next request gets a bundle with that single entry, and the answer drops back to false.

Some inputs need a defined result. A null value withdraws the key, which saves a separate removal method. Setting a value that is already there, or withdrawing a key that was never set, returns early and leaves the flag alone, so repeated setup does not suggest that a reconnect is needed. Setting a value and withdrawing it before any request leaves the flag true although the contents are back where they began; that errs on the cautious side, and I accept it rather than keep a second bundle for comparison. A null or empty key throws IllegalArgumentException, because Bundle would otherwise quietly store an entry that no one can sensibly look up.

Two existing comments become false and need rewording: the one at the top that calls the bundle the only per-instance state, and the one in the constructor that promises the same instance for every request.

Tests should pin down that an untouched client yields an empty bundle, that an attached value appears in the returned bundle, and that writing into a returned bundle does not affect the next one. They should also follow the pending answer through attach, request, the same value again, and withdrawal: true, false, false, true. A last case should check that a null key and an empty key are both rejected and leave the extras as they were.

@@ -2,7 +2,8 @@
  * Configures a Google Play services client for the credential-saving service. It supplies the
  * service descriptor, start action, feature list and an extras bundle, and turns the connected
  * binder into a CredentialSavingProxy. The GmsClient superclass calls these overrides while
- * binding, and the extras bundle is the only per-instance state.
+ * binding. The per-instance state is the set of request extras, which callers may fill through
+ * putRequestExtra, and a flag telling whether a service request has picked up the latest values.
  */
 package app.gms.identity;
 
@@ -19,14 +20,17 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class CredentialSavingClient extends com.google.android.gms.common.internal.GmsClient {
+	// Guarded by itself: callers may write to it while the superclass reads it to bind.
 	private final Bundle extras;
+	// Guarded by extras. True while a change to extras has not yet gone into a service request.
+	private boolean extrasPending;
 	
 	public CredentialSavingClient(Context context, Looper looper,
 								  IdentityNoOptions identityOptions, ClientSettings clientSettings,
 								  ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
 		super(context, looper, 223, clientSettings, connectionCallbacks, connectionFailedListener);
-		// One empty bundle is created for each client, and that same instance is returned for
-		// every service request.
+		// Each client starts without extras. This bundle never leaves the client; every service
+		// request gets a copy of it.
 		this.extras = new Bundle();
 	}
 	
@@ -58,7 +62,10 @@
 	
 	@Override
 	protected final Bundle getGetServiceRequestExtraArgs() {
-		return this.extras;
+		synchronized (this.extras) {
+			this.extrasPending = false;
+			return new Bundle(this.extras);
+		}
 	}
 	
 	@Override
@@ -80,4 +87,40 @@
 	public final boolean usesClientTelemetry() {
 		return true;
 	}
+
+	/**
+	 * Attaches a text value to the requests this client makes for the credential-saving service.
+	 * Extras are read only while the client binds, so a value set on a connected client takes
+	 * effect with the next connection; hasPendingRequestExtras tells whether one is waiting.
+	 *
+	 * @param key   name of the extra, neither null nor empty
+	 * @param value text to send, or null to stop sending this extra
+	 */
+	public final void putRequestExtra(String key, String value) {
+		if (key == null || key.isEmpty())
+			throw new IllegalArgumentException("A request extra needs a key");
+
+		synchronized (this.extras) {
+			String previous = this.extras.getString(key);
+			// Setting what is already there must not make the extras look unsent.
+			if (value == null ? previous == null : value.equals(previous))
+				return;
+
+			if (value == null)
+				this.extras.remove(key);
+			else
+				this.extras.putString(key, value);
+			this.extrasPending = true;
+		}
+	}
+
+	/**
+	 * Returns true if the extras have changed since a service request last took a copy of them.
+	 * False means the superclass was given the latest values, not that the service accepted them.
+	 */
+	public final boolean hasPendingRequestExtras() {
+		synchronized (this.extras) {
+			return this.extrasPending;
+		}
+	}
 }
